When a download handled by the background download service fails, the user sees a bare "failed" toast and the log gets the same single word. DownloadManager already knows why it failed (no space, a server error code, a lost connection, and so on), and why a paused download is waiting, but none of that reaches the user or the log. A missing download id is also passed over silently. In addition, if the queue lookup after a successful download finds no entry marked as downloading, the service crashes. Failures should name their cause, and the empty-queue case should end cleanly instead of crashing.

The receiver in the service reads the status column for the finished download and switches on it. For STATUS_PAUSED it logs "onReceive: paused" and toasts "paused". For STATUS_FAILED it logs "onReceive: failed", toasts "failed" and calls stopSelf. Neither branch looks at DownloadManager.COLUMN_REASON. That column holds exactly what a user or a maintainer needs: for a failure, an ERROR_* constant or an HTTP status code, and for a pause, a PAUSED_* constant. Today that information is thrown away. A download that fails for lack of storage looks the same as one that got a 404.

The toast is the only thing the user gets from this service, because the service runs in the background. So the message text matters here. The log line matters just as much for anyone trying to work out why a queue stalled. The current log calls use the "DOWNLOAD_TAG" tag at info level, even for a failure, and the line carries neither the id nor the cause.

I plan a small helper that reads the reason column from the current cursor row. It guards against getColumnIndex returning a negative index and then returns -1. Two further helpers turn a reason code into a short English phrase: one for failures and one for pauses. These live in the service itself because they only make sense against the cursor this receiver already holds. The failure helper maps the known ERROR_* constants to plain phrases. In its default branch, any code from 400 up to but not including 600 becomes "the server responded with HTTP" followed by the code. Everything else becomes "unknown error" with the number in brackets, so no code is ever lost. The pause helper covers PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY, and falls back to "unknown reason" with the number.

In the failure branch, the log becomes Log.e and states the download id, the raw reason and the phrase. The toast becomes "Download failed: " followed by the phrase, and it uses LENGTH_LONG so the user has time to read it. stopSelf stays exactly where it is, so the lifecycle is unchanged. The pause branch becomes a Log.w with id and phrase, and a "paused: " toast with the phrase. It stays short, as it is today. Both branches still set downloadInProgress to false, so the startDownload decision after the cursor is closed behaves as before.

Inside onReceive there is a local long named downloadId that shadows the field and is read with a default of 0. The query above it already uses DownloadService.this.downloadId, so the new log lines do the same. That way they report the id the cursor was actually filtered by, not the shadowed local.

Two examples. Take a failure whose reason column holds 404. Today the user sees "failed" and the log says "onReceive: failed". With the new lines the toast reads "Download failed: the server responded with HTTP 404", and the error log includes the id, the reason 404 and that same phrase. Now take a failure with DownloadManager.ERROR_INSUFFICIENT_SPACE. Today it is again just "failed". Afterwards the toast reads "Download failed: there is not enough storage space". In both cases the service still stops.

The empty-cursor path is the other silent spot. When moveToFirst returns false, the id is unknown to DownloadManager, for example because the extra was missing and the field became -1. In that case nothing is logged at all. I add an else branch that logs a warning naming the id. I deliberately do not change what happens next: downloadInProgress stays as it was. If it is still true, startDownload runs as it does today. Returning early here would change queue behaviour that callers may rely on, and that is not what this task is about.

The third weakness is in enqueueDownloadIfNeeded. Its callback dereferences queue with no check, and the existing comment even admits this. The lookup there asks for the entry marked as downloading, and checkPendingDownloads calls it right after marking an entry started. If that lookup comes back empty, the next step is a NullPointerException in the service's callback. For the user that means the app crashes, not that a download is missing.

I considered two other ways to handle the null. One was to fall back to loading the next undownloaded entry again. The other was to simply return. Looping back risks spinning on a queue that is inconsistent. Returning silently leaves the service running with nothing to do. checkPendingDownloads already defines what "nothing left" means for this service: broadcast a final list update, then stopSelf. So the null branch logs an error, calls broadcastListUpdate and stopSelf, and returns. The misleading comment is replaced by one that states this behaviour, and the class header comment is updated to mention that failures and pauses now report their reason.

Edge cases. Whatever reason code appears, the failure toast is never empty, because the default branch always includes the number. ERROR_UNKNOWN also lands there, with its numeric value. If a device ever returns a cursor without a reason column, readReason yields -1, and the text becomes "unknown error (-1)" rather than throwing from cursor.getInt. The new String and int locals in the switch cases have distinct names, so they do not collide within the shared switch scope. None of them is read in another case. Nothing about broadcastListUpdate's action string or extra changes, so in-process listeners see the same intents, plus one extra update in the new empty-queue branch.

The only outward differences are these: the pause and failure toasts have new text; the failure toast is long; the log levels have changed; and, where the service used to crash, it now stops after one more "UPDATELISTBROADCAST". VideoActivity starts the service with a plain startService and DownloadQueueTasks uses DownloadCallback. Neither depends on any of the changed text, and the Robolectric test only creates the service, which registers the receiver exactly as before.

For a test, I would create the service with Robolectric. Then I would seed a shadow DownloadManager row with STATUS_FAILED and a reason of 404, send ACTION_DOWNLOAD_COMPLETE with that id, and assert that the latest toast reads "Download failed: the server responded with HTTP 404". A second case with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK should yield "paused: waiting for a network connection". The null-queue path probably needs DownloadQueueTasks to be stubbed. There, the test would assert that the service stops and one list-update broadcast goes out, with no exception.

@@ -3,7 +3,8 @@
  * onCreate registers a receiver for completion broadcasts, and onDestroy unregisters it. Each
  * broadcast reads the finished download's status. On success, checkPendingDownloads refreshes the
  * queue, notifies in-process listeners, marks the next entry started and enqueues it, and stops
- * the service when no entry is left. A failure stops the service. If no handled status was seen,
+ * the service when no entry is left. A failure logs and shows DownloadManager's reason for it and
+ * stops the service; a pause shows its reason too. If no handled status was seen,
  * startDownload removes the entry for the broadcast id and enqueues the next one.
  */
 package com.talneto.whitecrow.appilication.service.download;
@@ -66,8 +67,10 @@
                     Log.i("TAG", "onReceive: " + cursor.getInt(columnIndex));
                     switch (cursor.getInt(columnIndex)) {
                         case DownloadManager.STATUS_PAUSED:
-                            Log.i("DOWNLOAD_TAG", "onReceive: paused");
-                            Toast.makeText(context, "paused", Toast.LENGTH_SHORT).show();
+                            String pausedText = describePausedReason(readReason(cursor));
+                            Log.w("DOWNLOAD_TAG", "onReceive: download " + DownloadService.this.downloadId
+                                    + " paused, " + pausedText);
+                            Toast.makeText(context, "paused: " + pausedText, Toast.LENGTH_SHORT).show();
                             downloadInProgress = false;
                             break;
                         case DownloadManager.STATUS_PENDING:
@@ -82,8 +85,11 @@
                             downloadInProgress = false;
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            Log.i("DOWNLOAD_TAG", "onReceive: failed");
-                            Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                            int failureReason = readReason(cursor);
+                            String failureText = describeFailureReason(failureReason);
+                            Log.e("DOWNLOAD_TAG", "onReceive: download " + DownloadService.this.downloadId
+                                    + " failed with reason " + failureReason + ", " + failureText);
+                            Toast.makeText(context, "Download failed: " + failureText, Toast.LENGTH_LONG).show();
                             downloadInProgress = false;
                             // stopSelf does not end this method: the cursor is still closed below,
                             // and onDestroy later unregisters the receiver.
@@ -94,6 +100,10 @@
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
                         Log.i("TAG", "onReceive: " + cursor.getInt(columnIndex));
                     }
+                } else {
+                    // downloadInProgress is left as it is, so the queue still moves on below.
+                    Log.w("DOWNLOAD_TAG", "onReceive: no DownloadManager record for download "
+                            + DownloadService.this.downloadId);
                 }
             }
             cursor.close();
@@ -145,15 +155,70 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reads DownloadManager's reason code from the cursor's current row, or -1 when the row has
+     * no reason column.
+     */
+    private static int readReason(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex);
+    }
+
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server responded with HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
+
+    private static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for a Wi-Fi connection";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for a network connection";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            default:
+                return "unknown reason (" + reason + ")";
+        }
+    }
+
     private void enqueueDownloadIfNeeded() {
         DownloadManagerHelper.isDownloadActive(this);
         // Enqueue a download from the queue when none is active.
         if (!DownloadManagerHelper.isDownloadActive(this)) {
 
-            // Unlike the other queue callbacks, this one uses queue without a null check.
+            // When no entry is marked as downloading there is nothing to hand over, so listeners
+            // get a final update and the service stops instead of failing on the missing entry.
             DownloadQueueTasks.loadDownloadingQueue(this, new VideoActivity.DownloadQueueListener() {
                 @Override
                 public void onQueueReady(DownloadQueue queue) {
+                    if (queue == null) {
+                        Log.e("DOWNLOAD_TAG", "enqueueDownloadIfNeeded: no queue entry is marked as downloading");
+                        broadcastListUpdate();
+                        stopSelf();
+                        return;
+                    }
                     Uri uri = Uri.parse(queue.getDownloadUrl());
                     DownloadManagerHelper.enqueueDownload(getApplicationContext(), uri, queue.getDownloadId(), queue.getVideoId(), queue.getFileType());
                 }
